Once AppQuit has stopped the interstitial worker, it can never be started again. A later Init call does nothing, so interstitial requests put on the queue sit there and are never served. The plugin can be shut down and brought back within the same process, so Init after AppQuit should start a working channel again, on the queue that is passed in. While the worker is still running, repeated Init calls should keep being ignored.

Today Init creates the single instance only when mc_this is null. It binds the queue and starts the thread. AppQuit sets m_isRun to false and interrupts the thread, so run leaves its loop and the thread ends. mc_this still points at that dead instance, so every later Init sees a non-null mc_this and returns. Take Init(q1), AppQuit(), Init(q2). The second Init is ignored, nothing reads q2, and every interstitial GET or image load posted after the restart hangs with no reply. A second Init(q2) while the first worker is running is ignored today, and that should stay so.

A Thread cannot be started twice, so reusing the old instance is not possible. Init has to build a new ChannelInterstitials when the old one was quit. I could test m_thread.isAlive() to spot a dead worker, but a worker that was told to quit may still be finishing its current request and so still be alive. Init would then be ignored for no good reason. A plain per-instance flag set by AppQuit says exactly what is meant: this worker has been told to stop. Init and AppQuit both touch mc_this and that flag, and a restart may race with a quit, so I make both methods synchronized on the class. The flag is then only read and written under that lock.

A restart also exposes a start-up race in run. Its first line sets m_isRun to true. If AppQuit runs between m_thread.start() and that line, run turns the flag back on and the worker never stops. With quick Init/AppQuit pairs this becomes easier to hit. So Init sets m_isRun to true before it calls start, and run no longer sets it. Thread.start gives a happens-before edge, so the new thread sees the true value. A later AppQuit that writes false is never overwritten. AppQuit already writes m_isRun on mc_this from the static side, so that access is known to work.

Edge cases: AppQuit still needs Init first, as its comment says, and I leave that as it is. Calling AppQuit twice just sets the same flags again. After a quit, the old thread may still be inside a request while the new one starts. It reports that result through SendHandler as usual and then leaves its loop, because its own m_isRun is false. The old thread tests m_isRun at the top of each loop pass before any take, and take is only called with an item waiting, so once AppQuit has set m_isRun false it will not take another message off the shared queue. The Init and AppQuit comments need updating to describe the new lifecycle.

A test should pin these down. First, Init(q1), AppQuit(), Init(q2), then a message on q2 gets a reply and the previous thread is no longer alive. Second, Init(q1) followed by Init(q2) without a quit still serves only q1. Third, Init immediately followed by AppQuit ends the thread instead of leaving it running.

@@ -15,23 +15,30 @@
 
 public class ChannelInterstitials extends AChannelLoadImage implements Runnable {
     private static ChannelInterstitials mc_this;
+    // Set by AppQuit so that a later Init knows this worker is finished with and builds a new one.
+    private boolean m_quitRequested;
 
     /**
-     * The queue is assigned before start so run never sees a null queue; repeated calls are
-     * ignored, even with another queue.
+     * The queue is assigned before start so run never sees a null queue. While the worker is
+     * active, repeated calls are ignored, even with another queue. After AppQuit a new call builds
+     * a fresh worker on the given queue and starts it. m_isRun is set here, before start, so an
+     * early AppQuit cannot be undone by the new thread.
      */
-    public static void Init(BlockingQueue<ChannelMessage> p_ml_queue) {
-        if (mc_this == null) {
+    public static synchronized void Init(BlockingQueue<ChannelMessage> p_ml_queue) {
+        if (mc_this == null || mc_this.m_quitRequested) {
             mc_this = new ChannelInterstitials();
             mc_this.ml_queue = p_ml_queue;
+            mc_this.m_isRun = true;
             mc_this.m_thread.start();
         }
     }
     /**
      * Needs Init first, since mc_this is null before it. The interrupt wakes a sleep or take, and
-     * run catches that exception; the loop then sees m_isRun false and ends.
+     * run catches that exception; the loop then sees m_isRun false and ends. The stopped worker
+     * stays in mc_this until the next Init replaces it.
      */
-    public static void AppQuit() {
+    public static synchronized void AppQuit() {
+        mc_this.m_quitRequested = true;
         mc_this.m_isRun = false;
         mc_this.m_thread.interrupt();
     }
@@ -48,7 +55,8 @@
 
     @Override
     public void run() {
-        m_isRun = true;
+        // m_isRun is set to true by Init before the thread starts, so an AppQuit that arrives
+        // before this point is not overwritten here.
         while (m_isRun) {
             // A new message is taken only while m_serviceMessage is null, so one request is
             // handled at a time until the field is set back to null.
